The exercise countdown on this screen can end up running more than once at a time. Tapping continue while the clock is already running, or pausing and continuing in quick succession, leaves two countdowns writing to the same seconds label and progress bar, and both of them later announce the next exercise and open its screen. A countdown that ends just after a pause also moves on regardless. Only one countdown should ever drive the screen, a paused or abandoned one should never advance the workout, and continuing before the first tick should give the full time.

The screen builds its countdown in two places: once at the end of the view setup, from durationVoice, and again in the continue listener, from timeRemaining. Both are anonymous CountDownTimer subclasses with the same tick body, and neither is stored anywhere. Once started, a timer is reachable only through the shared isPaused and isCanceled flags, which it reads on its own ticks. Nothing in the fragment can tell one timer from another, and that is the root of the trouble.

The flags describe the screen, not a particular timer. The design assumes that by the time continue is tapped, the old timer has already seen a true flag and cancelled itself; the comment above the listener says as much. That holds only if at least one tick falls between pause and continue. Ticks are asked for every 100 ms, so a quick pair of taps can slip between two of them, and then the old timer finds both flags false again and carries on.

Tapping continue without pausing first is the simpler case. The listener does not ask whether a countdown is already under way; it clears the flags and starts another. With duration 20 and the last tick at 5000, the tap starts a second timer of 5000 ms while the first still has nearly the same time left. Both pass the flag check on every tick, and both write the label, the bar and timeRemaining.

While they overlap, the display barely gives it away: 5000 / (20 * 10) is 25 for either one, and the labels agree to within a second. The damage comes at the end. Each timer calls onCountdownFinish, so the closing cues and the move to the next screen happen twice. The second call may well come when this fragment has already been replaced, and loadFragment goes through getActivity(), which would then probably be null.

The finish path has a gap of its own. onTick checks the flags, but onFinish calls onCountdownFinish unconditionally. If the user pauses after the last tick and before the end, the countdown still completes and moves on. The same applies to leaving the screen in that short window, and a fragment transaction committed after the activity has saved its state is something Android rejects, so this is more than cosmetic.

The third weakness is the starting value of timeRemaining, which is 0 until a tick arrives. If the screen is paused before the first tick and the user then taps continue, the listener builds a timer of 0 ms and the exercise ends at once, when a 20 second exercise should still have 20000 ms to go. It is a narrow window, but the correct value is already known when the countdown starts.

I want one place that starts a countdown and one definition of what a countdown does. startCountdown takes the length in milliseconds, clears both flags, records the length in timeRemaining, stores a new ExerciseCountdown in the countdown field and starts it. The view setup passes durationVoice and the continue listener passes timeRemaining, so the duplicated tick bodies collapse into one inner class.

The inner class decides whether it still matters through isLive, which requires that the countdown field refers to this very object and that neither flag is set. A superseded timer fails the first condition however the flags are toggled afterwards, so clearing them can no longer revive it. On its next tick it calls cancel() on itself, just as a paused timer does today, and if its end arrives first, onFinish does nothing.

I considered having startCountdown cancel the previous timer directly. It is tempting, but the fragment only ever calls cancel() from inside the timer, and how the helper behaves when it is cancelled from outside still has to be checked. The identity test needs nothing new from the helper, and it also covers an end that is already on its way. The cost is that a superseded timer may survive for one more tick, during which it touches nothing.

Another option is to ignore continue whenever a countdown is running. That would need its own notion of running, and it would get the quick pause and continue wrong unless that notion were updated in every handler. Letting the newest countdown win treats all these cases alike. A tap while running replaces the countdown with one of timeRemaining ms, so the user gains at most about one tick, and the spoken cue after it stays as it is.

Order matters inside startCountdown. The flags have to be false before start(), as the present comment in the continue listener already warns, and the field has to be assigned before start() as well, because isLive compares against it. That second point matters if the helper reports a zero-length countdown synchronously from start(), which it probably does: the new object is already the current one, so its finish is honoured.

Suppressing a paused finish must not strand the user. Take duration 20 with a last tick at 40 and a pause just after it. Today the end arrives and the next exercise opens despite the pause. With the new check the finish is dropped, timeRemaining stays 40, and continue starts a 40 ms countdown that completes normally. The user reaches the next exercise, only now after asking for it.

For an ordinary run nothing changes for the user. A tick at 20000 with duration 20 still shows 20 and sets the bar to 100, and a tick at 5000 shows 5 and sets 25, since the arithmetic moves over as it is. Several comments need to follow the code: the class header, the flag description, the one for timeRemaining, which now holds the full length before the first tick, and the one above the continue listener.

A test should pin down the sequences rather than the arithmetic. Continue tapped twice during a run must lead to exactly one call of onCountdownFinish, and so must pause followed by continue with no tick in between. An end that arrives while isPaused is true must not load a fragment, and continuing afterwards must. Finally, continuing before any tick with duration 20 must start from 20000, not from 0.

@@ -4,7 +4,8 @@
  * continue, pause and arrow buttons, then starts a countdown whose ticks update the seconds label
  * and progress bar and save the milliseconds left in timeRemaining. The isPaused and isCanceled
  * flags are shared by every handler: setting either makes the running timer cancel itself on its
- * next tick, and continue resets both and starts a new timer from timeRemaining. The end of the
+ * next tick and keeps its end from having any effect. Continue resets both and starts a new timer
+ * from timeRemaining, which takes over from any earlier one, so only one drives the screen. The end of the
  * countdown or the right arrow replaces this fragment with P12, and the left arrow with P11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est05.w;
@@ -43,8 +44,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Read on each tick; either flag being true makes that tick call cancel() rather than touch
-     * the display.
+     * Read on each tick and at the end; either flag being true makes a tick call cancel() rather
+     * than touch the display, and makes the end of the countdown do nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -55,9 +56,14 @@
     private int duration;
     /**
      * The last unpaused tick's milliseconds, used as the starting length when continue is tapped;
-     * it is 0 until the first tick.
+     * until a countdown's first tick it holds that countdown's full length.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest countdown, the only one allowed to touch the display or to move on to the next
+     * exercise.
+     */
+    private ExerciseCountdown countdown = null;
     /**
      * The "voz" key switches spoken cues and "pito" the whistle, and a missing key reads as true.
      */
@@ -127,40 +133,16 @@
 
         // Continue
         ImageView cont = (ImageView)  viewRoot.findViewById(R.id.continuar);
-        // Resumes by creating a fresh timer of timeRemaining ms, since the paused one cancelled
-        // itself.
+        // Resumes with a fresh timer of timeRemaining ms; an earlier one that has not cancelled
+        // itself yet is superseded by it.
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Continuar
                 gifImageView.startAnimation();
-                // Both flags have to be cleared before start(), otherwise the new timer's first
-                // tick cancels it.
-                isPaused = false;
-                isCanceled = false;
 
                 // Continue the timer
-                long remainingDuration = timeRemaining;
-                new CountDownTimer(remainingDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 20, 20000 ms left gives 20000/200 = 100
-                            // and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress); // Assuming the progress bar's max value is 100
-
-                            // Update the remaining duration
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is assigned later in onCreateView, which completes before any click
                 // is delivered.
@@ -249,29 +231,7 @@
         long durationVoice = duration * 1000; // Convert to milliseconds
         // Starts only after textView, progressBar and ttsManager exist, since each tick writes to
         // the views; 20 s becomes 20000 ms.
-        new
-
-                CountDownTimer(durationVoice, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress); // Assuming the progress bar's max value is 100
-
-                            // Update the remaining duration
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.
-
-                start();
+        startCountdown(durationVoice);
 
         return viewRoot;
     }
@@ -336,4 +296,58 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one that counts.
+     */
+    private void startCountdown(long millis) {
+        // Both flags have to be cleared before start(), otherwise the first tick cancels it.
+        isPaused = false;
+        isCanceled = false;
+
+        // Nothing has elapsed until the first tick
+        timeRemaining = millis;
+
+        // Assigned before start(), since the timer compares itself with this field.
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Updates the display every 100 ms. Once paused, canceled or superseded by a newer countdown
+     * it cancels itself on its next tick, and its end is ignored.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isLive() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isLive()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // For example, with duration 20, 20000 ms left gives 20000/200 = 100
+                // and 5000 ms gives 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress); // Assuming the progress bar's max value is 100
+
+                // Update the remaining duration
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isLive()) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
